Converting a folder of CGM drawings to PNG before a QRH load is packaged is slower than it needs to be. Each drawing is read and written through bare file streams, so every small read or write the converter makes can become its own trip to the disk. On top of that, the file filter rebuilds the ".cgm" suffix string for every directory entry it inspects. Large image folders make this the slowest step of the preparation. The conversion should do less work per file and per byte. Which files are converted, the PNGs produced, the deletion of sources and the return codes must stay exactly as they are.

The image preparation step in convertCgmToPng lists the target directory through IMAGE_FILTER. For every matching file it opens a FileInputStream on the CGM and a FileOutputStream on the PNG, then hands both straight to convert2PNG. Once the streams are closed it deletes the source. The file streams are unbuffered, so every read() or write() call the converter makes on them goes to the operating system. A vector-to-raster converter probably pulls its input in small records and pushes its PNG output in modest chunks, maybe single bytes from an encoder. With bare file streams, each of those calls is a system call, repeated for every image in the batch. That is the per-byte cost, and it grows with image size times image count.

The cheapest fix that keeps the converter untouched is to wrap both file streams in BufferedInputStream and BufferedOutputStream. Then the disk is touched in large blocks and the converter's small calls are served from memory. I will use a 64 KiB buffer held in a constant, IMAGE_BUFFER_SIZE. It is large enough to cover a whole small drawing or a large slice of a big PNG, and a pair of such buffers per file is negligible memory. For example, if the converter writes a 2 MB PNG one byte at a time, today that is about two million write calls on the FileOutputStream. With the buffer it is 2 MB divided by 65536, about 32 writes to the file, plus the final flush. If the converter already buffers internally, the wrapper costs one extra memory copy and nothing more.

The variables in the try-with-resources become BufferedInputStream and BufferedOutputStream. The converter probably takes its arguments as plain InputStream and OutputStream, because nothing about a file handle should matter to it. That still has to be checked when compiling. Those two types need new imports, and I add them next to the existing java.io imports. I do not import OutputStream, because declaring the concrete buffered types is enough.

The order of events around deletion needs care. The cgm file must only be deleted once the PNG is really on disk. Try-with-resources closes the resources before control reaches the cgmFile.delete() call. Closing a BufferedOutputStream flushes its buffer into the FileOutputStream and then closes that stream. So by the time delete() runs, all bytes have been handed to the file, just as they were before. If the flush fails, close throws an IOException. The existing catch (final IOException ex) then logs the same messages and returns -1 without deleting the source. Today a failing write inside convert2PNG takes exactly that path, so failure behaviour is preserved. If the FileOutputStream cannot be opened, try-with-resources still closes the already opened input stream. Closing the buffered input wrapper closes the underlying FileInputStream as well, so no handle leaks are introduced.

The second cost is smaller but sits on a per-entry path. IMAGE_FILTER.accept is called for every name in the directory, not only for the CGM files. On each call it concatenates "." with each extension before testing endsWith. A folder with thousands of entries therefore allocates thousands of throwaway strings. I will derive the suffixes once, at class initialisation, from EXTENSIONS into a private static array EXTENSION_SUFFIXES, built by a small helper. The filter then loops over that array. The helper joins EXTENSION_SEPARATOR with each extension. That character is '.', and char plus String in Java is string concatenation, so the suffix for "cgm" is ".cgm", exactly the string built today.

I thought about simply hard-coding ".cgm" in the filter. But EXTENSIONS is the declared source of truth and is package-visible. Deriving from it keeps a single place to add an extension. The derived array is declared after EXTENSIONS, so it is initialised after the source array exists. It is only read from accept, which runs long after class initialisation. One limitation is that the snapshot does not follow later mutation of the EXTENSIONS array contents. Nothing in this class writes to it. A test or caller that reassigns entries at run time would probably be the only thing affected, and that is unlikely for a constant-style array.

Filter behaviour must be identical. "drawing.cgm" ends with ".cgm" and is accepted today and afterwards. A file named exactly "cgm" does not end with ".cgm" and is rejected both times, so the comment about that stays true. "DRAWING.CGM" is still skipped because endsWith is case-sensitive. The comment at the listFiles loop saying uppercase files are skipped therefore remains accurate. The null-return hazard of listFiles is unrelated to speed and stays as it is.

I also considered moving the creation of JillusConverter and PNGConverterOptions out of the loop, since the options are set identically for every file. I am not doing it. Their constructors currently sit inside the try that catches IOException. If either one declares a checked exception, moving it would change compilation or the error path. And nothing here tells me the converter is safe to reuse across conversions. Buffering gives the bulk of the gain without relying on the library's internals.

I also leave the per-file exists() check and the log calls alone. The exists() check protects against a file vanishing between listing and opening, which would otherwise abort the batch with -1. The logging is not the concern of this change.

Everything a caller can observe stays the same: the names of produced files, the overwriting of an existing PNG, the deletion of sources after success, the log texts, and the return values 0 and -1. The 0 returned for a non-directory path is also unchanged. BuildDataLoad calls convertCgmToPng(dir) and checks the error code, and it gets exactly what it got before.

A test should pin the filter: accept("x.cgm") true, accept("cgm") false, accept("x.CGM") false, accept("x.cgm.png") false. The conversion itself is harder to test without real CGM data. With a small sample file, though, a test can assert that the PNG exists afterwards with the same size as before the change, and that the cgm file is gone. A further test can point the output at a read-only location and check that the method returns -1 and leaves the cgm in place. That confirms a failure to open the output still ends the batch with -1 before deletion.

@@ -11,6 +11,8 @@
 import de.syrevik.jillus.toolkit.converter.PNGConverterOptions;
 
 import java.awt.Component;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -194,6 +196,34 @@
     };
 
     /**
+     * Suffixes (separator plus extension) derived once from EXTENSIONS, so that the filter does not
+     * rebuild them for every directory entry it inspects
+     */
+    private static final String[] EXTENSION_SUFFIXES = buildSuffixes(EXTENSIONS);
+
+    /**
+     * Size of the buffers placed around the image streams during conversion
+     */
+    private static final int IMAGE_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Builds the suffix of each extension, e.g. "cgm" gives ".cgm"
+     * 
+     * @param extensions
+     *            the extensions without separator
+     * @return the suffixes, in the same order
+     */
+    private static String[] buildSuffixes(final String[] extensions)
+    {
+	final String[] suffixes = new String[extensions.length];
+	for (int i = 0; i < extensions.length; i++)
+	{
+	    suffixes[i] = EXTENSION_SEPARATOR + extensions[i];
+	}
+	return suffixes;
+    }
+
+    /**
      * FileNameFilter for our conversion
      */
     static final FilenameFilter IMAGE_FILTER = new FilenameFilter()
@@ -201,10 +231,10 @@
 	@Override
 	public boolean accept(final File dir, final String name)
 	{
-	    for (final String ext : EXTENSIONS)
+	    for (final String suffix : EXTENSION_SUFFIXES)
 	    {
 		// Matches only names that end in ".cgm"; a file named exactly "cgm" is rejected.
-		if (name.endsWith("." + ext))
+		if (name.endsWith(suffix))
 		{
 		    return (true);
 		}
@@ -331,8 +361,12 @@
 			final PNGConverterOptions op = new PNGConverterOptions();
 
 			// Both streams are closed before the cgm file is deleted, also when conversion throws.
-			try (final FileInputStream is = new FileInputStream(cgmFile);
-				final FileOutputStream os = new FileOutputStream(outFile))
+			// The file streams are buffered so that the converter's reads and writes reach the
+			// disk in large blocks rather than one system call each. Closing the output stream
+			// flushes its buffer, so the PNG is complete on disk before the cgm file is deleted,
+			// and a failing flush ends the batch through the catch below like a failing write.
+			try (final BufferedInputStream is = new BufferedInputStream(new FileInputStream(cgmFile), IMAGE_BUFFER_SIZE);
+				final BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(outFile), IMAGE_BUFFER_SIZE))
 			{
 			    // Image mode 2 is a value of the converter library; its meaning is not defined here.
 			    op.setImageMode(2);
